A handout entry in the getHandoutsList reply carries a bare type code, and that code alone decides whether its content is text to show or the address of a file. Each screen has to know the number table and compare strings itself, and there is no way to ask the reply for just the images, documents or audio. We want an entry to say what group its content belongs to and to hand over its text or file address only when it has one, and the reply to give its handouts by group. Codes outside the table must be recognisable as such. Existing accessors and their results stay as they are.

The header of this bean states the important rule: the type code decides whether content is read as text or as a file address. The code itself never acts on that rule. The type field is a plain String with a comment mapping 0 to text, 1 to image, 2 to 5 to doc, xls, ppt and pdf, and 6 and 7 to mp3 and wav. That comment is the only place where the meaning lives, and a comment cannot be called.

The effect is that anyone holding an entry must carry the table in their head. getContent returns content whatever the code says, so a caller that forgets to look at the type first gets a file address where it expected a sentence, or the reverse. The comment above createDate even warns that codes such as "2" must be compared with equals, which is a sign that the comparison is left to every reader of the bean and is easy to get wrong.

I know that the reply is consumed in several places: the live message dialogs, an education start activity and a handout fragment all add the whole of getObj to a list of their own, and an adapter works on single entries. Each of them probably has some branching on the type code, though that still has to be checked. What they share is the question of which group a code falls in, and the bean that owns the code is the natural place to answer it.

So the codes get names first: TYPE_TEXT through TYPE_WAV, as String constants, because the field is a String and the server sends it that way. They hold exactly the values in the comment. Keeping them as strings means an existing equals check can switch to a constant with no conversion.

The groups are a separate idea from the codes. Doc, xls, ppt and pdf are four codes but one thing to a user, a document, and mp3 and wav are both audio. I use a small nested enum, Kind, with TEXT, IMAGE, DOCUMENT, AUDIO and UNKNOWN. Integer group codes would be a poor fit here, since a group 1 next to a type "1" invites exactly the mix-up I want to remove. A set of yes or no methods, one per group, would also work, but the filter on the reply would then need a method per group as well.

getKind does the mapping in one switch over type. A switch on a null String throws, and type is null on a freshly constructed entry until setType is called, so the null case is answered with UNKNOWN before the switch. Callers do construct entries by hand, so that state is real. The default branch also gives UNKNOWN, so a code the table does not list, say "8", is reported honestly and not folded into text or file.

Take an entry with type "6" and content "lesson.mp3". Under the present lines getType gives "6" and getContent gives "lesson.mp3", and the caller has to know that 6 means a file to play. Under the new lines those two calls give the same, while getKind gives AUDIO, isFile gives true, getFileAddress gives "lesson.mp3" and getTextContent gives null. Nothing is left for the caller to decode.

Take a second entry with type "0" and content "Read chapter two". Today getContent returns that sentence with no hint that it is prose. With the change getKind gives TEXT, getTextContent returns the sentence, isFile is false and getFileAddress is null. For type "8" both narrow getters return null, and getContent still returns whatever was stored, so a caller that wants to handle a new code itself loses nothing.

I considered making getContent itself stricter, so that it would return only text or only addresses. That would change what present callers receive, and they rightly expect the stored value. Two additional getters that return null when the question does not apply are compatible, and their names say which reading the caller gets. They pass content through unaltered, so an image whose content was never set also gives a null address; isFile is what distinguishes that case.

On the reply, getObjByKind walks obj and collects the entries whose kind matches, in the order the reply has them. It returns a new list on purpose. getObj hands out the stored list, so edits to it reach the bean, and a filtered result that behaved the same way could not be offered without surprising someone. Here a caller may sort or clear what it gets and the reply stays whole, although the entries inside are the same objects.

obj is null until it is set, and a failed reply may well leave it so. getObjByKind returns an empty list then, because "no handouts of this kind" is a true answer and the caller can loop over it directly. A null element in the list is skipped for the same reason. Asking for UNKNOWN works like any other kind and yields the entries whose code is missing or outside the table, which is handy if a screen wants to show them in some generic way.

One thing deserves care: a dialog turns getObj into JSON through GsonUtil and puts it into a message. The name suggests Gson, which writes instance fields and leaves static fields and methods out, so the constants and the new getters would not appear in that JSON. I add no instance field at all for this reason; the kind is computed on each call and never stored. It is still worth checking that GsonUtil has no custom setup that reads getters.

Three comments need to move with the code. The header says accessors store and return values unchanged, which is no longer true of every method, since the new ones interpret the type; it should speak of the plain accessors and mention getKind. The note above createDate about comparing with equals remains correct, and gains a pointer to getKind so the reader learns that the comparison is already done. The field comment for type points to the constants, so table and names are found together.

A test should pin the table down code by code: "0" to TEXT, "1" to IMAGE, "2", "3", "4" and "5" to DOCUMENT, "6" and "7" to AUDIO, and both null and "8" to UNKNOWN. It should check that for a text entry only getTextContent answers, for a file entry only getFileAddress does, and for an unknown code neither. For the reply, a mixed list should come back filtered in its original order, clearing the result should leave getObj at its full size, and a reply with no list should give an empty result.

@@ -2,11 +2,12 @@
  * Carries the handout-list reply: status and message strings plus a list of ObjBean entries, one
  * per handout. Each entry holds its author's identity and role code, a content-type code, the
  * content, a file name and a creation time. The type code decides whether content is read as text
- * or as a file address. Accessors store and return values unchanged, and entries match
- * AddHandouBean.ObjBean field for field.
+ * or as a file address, and getKind names the group a type code belongs to. The plain accessors
+ * store and return values unchanged, and entries match AddHandouBean.ObjBean field for field.
  */
 package com.video.yx.newlive.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,27 @@
     private List<ObjBean> obj;
 
     public static class ObjBean extends BaseEntityObj {
+        public static final String TYPE_TEXT = "0";
+        public static final String TYPE_IMAGE = "1";
+        public static final String TYPE_DOC = "2";
+        public static final String TYPE_XLS = "3";
+        public static final String TYPE_PPT = "4";
+        public static final String TYPE_PDF = "5";
+        public static final String TYPE_MP3 = "6";
+        public static final String TYPE_WAV = "7";
+
+        /**
+         * The groups that the type codes fall into. UNKNOWN covers an unset type and any code
+         * without a TYPE_ constant.
+         */
+        public enum Kind {
+            TEXT,
+            IMAGE,
+            DOCUMENT,
+            AUDIO,
+            UNKNOWN
+        }
+
         private String id;
         private String userId;
         private String userNo;
@@ -33,6 +55,7 @@
         private String userType;
         /**
          * 0 文字，1 图片，2 doc，3 xls，4 ppt，5 pdf，6 mp3，7 wav
+         * 对应 TYPE_ 开头的常量，分组见 getKind
          */
         private String type;
         /**
@@ -45,7 +68,8 @@
         private String fileName;
         /**
          * createDate is a primitive long, so it reads 0 until set and can be sorted numerically.
-         * The type field above is a String, so codes such as "2" must be compared with equals.
+         * The type field above is a String, so codes such as "2" must be compared with equals;
+         * getKind already does so for the known codes.
          */
         private long createDate;
 
@@ -105,6 +129,39 @@
             this.type = type;
         }
 
+        /**
+         * Tells which group the type code belongs to. Never null.
+         */
+        public Kind getKind() {
+            if (type == null) {
+                return Kind.UNKNOWN;
+            }
+            switch (type) {
+                case TYPE_TEXT:
+                    return Kind.TEXT;
+                case TYPE_IMAGE:
+                    return Kind.IMAGE;
+                case TYPE_DOC:
+                case TYPE_XLS:
+                case TYPE_PPT:
+                case TYPE_PDF:
+                    return Kind.DOCUMENT;
+                case TYPE_MP3:
+                case TYPE_WAV:
+                    return Kind.AUDIO;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the type code says that content is a file address.
+         */
+        public boolean isFile() {
+            Kind kind = getKind();
+            return kind != Kind.TEXT && kind != Kind.UNKNOWN;
+        }
+
         public String getContent() {
             return content;
         }
@@ -113,6 +170,20 @@
             this.content = content;
         }
 
+        /**
+         * The content of a text handout, or null for any other kind.
+         */
+        public String getTextContent() {
+            return getKind() == Kind.TEXT ? content : null;
+        }
+
+        /**
+         * The file address of an image, document or audio handout, or null for any other kind.
+         */
+        public String getFileAddress() {
+            return isFile() ? content : null;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -153,4 +224,21 @@
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Returns the handouts of one kind, in the order of the reply. The list is a new one, so
+     * editing it leaves this bean alone. It is empty when nothing matches or obj is not set.
+     */
+    public List<ObjBean> getObjByKind(ObjBean.Kind kind) {
+        List<ObjBean> matched = new ArrayList<>();
+        if (obj == null) {
+            return matched;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getKind() == kind) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
